A rule added to a WAF policy always lands at the end of the policy's rule list, and the rule action has no way to put it anywhere else afterwards. An administrator who wants a rule earlier in the list has to retype the rules around it. Let the action reposition a stored rule when its mapping parameter is moveUp, moveDown, moveFirst or moveLast. The policy should be stored in the new order and the form should stay on the same rule. Moving past either end changes nothing. A rule that is not saved yet cannot be moved: report an error and keep what was typed.

The rule form identifies a rule by the policy's referenceName and an index in the rule list, and the class comment says that a new rule ends up at the appended index. The save code confirms it: once modifyWafPolicy succeeds for a new rule, the form index becomes rules.size() - 1. So the position of a rule is decided by when it was created, and nothing in the dispatch I am changing offers a different position.

That matters because the policy holds its rules as an ordered list. Whether the engine that applies the policy stops at the first matching rule is something I still have to check, but probably the order is at least what administrators see when they go through a policy. Today the only way to change it from this form is to overwrite the fields of several rules one after another, which is slow and easy to get wrong.

The dispatch in execute works on the mapping parameter, so new operations belong there. An unrecognised parameter currently falls into the last else, which only calls populateForm. A mapping configured with moveUp today would therefore display the rule and change nothing. I add one branch before that else, and every parameter outside the four new names still reaches the same populateForm call as before.

I want four operations and not just two. Single steps are enough for small corrections, but a fresh rule starts at the bottom, and in a policy with thirty rules bringing it to the top would take twenty-nine steps, each storing the whole policy. moveFirst and moveLast cost one extra line each in the target calculation, because all four reduce to the same thing: take the rule out at one index and put it back at another.

An alternative is to let the user choose a position when creating the rule. That would need another form field and a place on the page for it, and it would still not help with rules that already exist. Moving a stored rule covers both cases using only the referenceName and index the form already carries, so it fits inside this action. The mappings and the buttons or links that use the new parameters are separate work in the web configuration and pages.

The target is calculated in a small static method taking the parameter, the current index and the list size. Up is the index minus one but never below 0, down is the index plus one but never above the last index, and the other two are 0 and the last index. When the target equals the current index, the move returns without storing. I prefer that to an error, since the rule is already where the user asked for it to be.

Take a policy with rules A, B, C and D, and a form on index 3, which is D. Under the present lines, a mapping with moveFirst shows D and the stored order stays A, B, C, D. Under the new lines the target is 0, the list becomes D, A, B, C, the policy is stored, and the form index becomes 0, so the page still shows D.

For moveDown on index 1 in the same policy, the target is 2. Removing B leaves A, C, D, and inserting at 2 gives A, C, B, D. The target is the final position in the full list, and because removal happens before insertion no correction for the direction is needed. The same moveDown on index 3 yields 3 again, so nothing is stored and the form simply shows D.

The form index must follow the rule. If the index stayed at 3 after D went to the top, the form would be reloaded with C, and the next save would overwrite C with whatever the user typed. So I set the index to the target only after the policy has been stored successfully, much as save points the form at a new rule only after modifyWafPolicy returns.

A failed store needs care. I reorder a copy of the list, hand that to the policy and let the manager store it. If the manager throws ManagerException, the error goes through WebUtils.addError as it does in save, and I put the original list back on the policy. Whether the manager hands out its live policy object or a copy is still to be checked; restoring the list is harmless in one case and probably necessary in the other. The form index also stays put, so the page shows the same rule in its old place.

Save and move now share the sequence of setting the rules, calling modifyWafPolicy and turning ManagerException into an error, so I pull it into one method that returns whether the store worked. Save uses that result together with isNewRule before it adjusts the index and clears the flag. The order of calls in save is the same as before, and an exception still skips the index change.

An unsaved rule has no place in the stored list, and its index means nothing yet. For that case the move adds the existing common.error.invalidChoice message under the index key and leaves the policy alone. I also skip populateForm there, because the form is still flagged as new and reloading it would probably replace the typed values with defaults. For stored rules the form is always reloaded after a move, which means unsaved changes typed into it are dropped in favour of the stored rule; the move deals with position only.

A stale index is possible if someone else has shortened the list in the meantime. With four rules and an index of 5, the target for moveDown comes out as 3, which differs from 5, so the code goes on to remove element 5 from the copy and gets an IndexOutOfBoundsException before anything is stored. I am content with that: no other rule is silently moved in its place, and I would rather not invent a special message for it here.

A test should pin down the order and the form index for each of the four parameters from a middle position, and check that moving up from index 0 and down from the last index never calls modifyWafPolicy. It should also cover a store that throws, where the policy keeps its old order and the index is unchanged, and a move on a new rule, which gives one error and leaves the fields alone. Finally, saving a new rule should still leave the form on the last index with newRule cleared, since that code now goes through the shared method.

@@ -2,7 +2,8 @@
  * Edits one rule inside a WAF policy. The rule is found by the policy's referenceName plus its
  * index in the rule list, or it is a new rule when the newRule flag is set. save validates the
  * form, writes the fields into the rule and stores the whole policy through modifyWafPolicy; for a
- * new rule it then switches the form to edit the appended index. Dropdowns are filled after every
+ * new rule it then switches the form to edit the appended index. The move parameters change the
+ * place of a stored rule within the list and keep the form on it. Dropdowns are filled after every
  * branch, so a page redisplayed with errors still has them.
  */
 package com.ralreza.web.actions;
@@ -17,6 +18,7 @@
 import com.ralreza.web.WebUtils;
 import com.ralreza.web.forms.WafRuleForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,12 @@
 import org.apache.struts.action.ActionMessage;
 
 public class WafRuleAction extends Action {
+
+	// Mapping parameters that change the place of a stored rule within its policy.
+	private static final String MOVE_UP = "moveUp";
+	private static final String MOVE_DOWN = "moveDown";
+	private static final String MOVE_FIRST = "moveFirst";
+	private static final String MOVE_LAST = "moveLast";
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -52,6 +60,13 @@
 			if (errors.isEmpty()) {
 				populateForm(ruleForm);
 			}
+		} else if (isMove(parameter)) {
+			// The form stays on the moved rule and is reloaded from it. A rule that is not stored
+			// yet has nothing to reload, so its typed values are kept.
+			move(ruleForm, parameter, errors);
+			if (!ruleForm.isNewRule()) {
+				populateForm(ruleForm);
+			}
 		} else {
 			populateForm(ruleForm);
 		}
@@ -136,19 +151,71 @@
 			rule.setRequired(form.isRequired());
 			rule.setEnabled(form.isEnabled());
 			
+			if (storeRules(policy, rules, errors) && form.isNewRule()) {
+				// For example, appending to a policy with 3 rules makes the size 4 and the
+				// index 3; clearing newRule makes later saves edit that same rule.
+				form.setIndex(rules.size() - 1);
+				form.setNewRule(false);
+			}
+		}
+	}
+	private void move(WafRuleForm form, String parameter, ActionErrors errors) {
+		if (form.isNewRule()) {
+			// A new rule has no place in the stored list until it is saved.
+			errors.add("index", new ActionMessage("common.error.invalidChoice"));
+			return;
+		}
+
+		WafManager manager = WafManager.getInstance();
+		WafPolicy policy = manager.getWafPolicy(form.getReferenceName());
+
+		List rules = policy.getRules();
+		int index = form.getIndex();
+		int target = getTargetIndex(parameter, index, rules.size());
+		if (target == index) {
+			// The rule is already at the requested place, so there is nothing to store.
+			return;
+		}
+
+		// The target is the final index in the full list; removing first makes it right in both
+		// directions.
+		List reordered = new ArrayList(rules);
+		Object rule = reordered.remove(index);
+		reordered.add(target, rule);
+
+		if (storeRules(policy, reordered, errors)) {
+			form.setIndex(target);
+		} else {
+			// The new order was not stored, so the policy gets its old list back.
 			policy.setRules(rules);
-			
-			try {
-				manager.modifyWafPolicy(policy);
-				if (form.isNewRule()) {
-					// For example, appending to a policy with 3 rules makes the size 4 and the
-					// index 3; clearing newRule makes later saves edit that same rule.
-					form.setIndex(rules.size() - 1);
-					form.setNewRule(false);
-				}
-			} catch (ManagerException e) {
-				WebUtils.addError(errors, e);
-			}
+		}
+	}
+	private static boolean isMove(String parameter) {
+		return MOVE_UP.equals(parameter) || MOVE_DOWN.equals(parameter)
+				|| MOVE_FIRST.equals(parameter) || MOVE_LAST.equals(parameter);
+	}
+	private static int getTargetIndex(String parameter, int index, int size) {
+		int last = size - 1;
+		if (MOVE_UP.equals(parameter)) {
+			return Math.max(index - 1, 0);
+		} else if (MOVE_DOWN.equals(parameter)) {
+			return Math.min(index + 1, last);
+		} else if (MOVE_FIRST.equals(parameter)) {
+			return 0;
+		}
+		return last;
+	}
+	// Stores the policy with the given rules. Returns false if the manager refused it, in which
+	// case the reason has been added to errors.
+	private static boolean storeRules(WafPolicy policy, List rules, ActionErrors errors) {
+		policy.setRules(rules);
+
+		try {
+			WafManager.getInstance().modifyWafPolicy(policy);
+			return true;
+		} catch (ManagerException e) {
+			WebUtils.addError(errors, e);
+			return false;
 		}
 	}
 	private static WafRule.RuleType getRuleType(WafRuleForm form, ActionErrors errors) {
